When an upload fails, the upload thread waits for the server to acknowledge the failure, however long that takes. A silent server can hold up the rest of the failure handling indefinitely. Limit that wait to 30 seconds by default, adjustable per consumer, and log when it runs out.

In the failed-upload branch, `accept` saves `UploadStatus.FAILED_UPLOAD` and then calls `blockingAwait()` on the result of `updateUploadStatusFail`. That overload has no time limit, so the calling thread is released only when the server call completes or fails. The `catch` helps only if an exception arrives; a call that stays silent never reaches it. In `ServiceMessageHandler`, this consumer runs in `doOnError` with kind 2, while kind 1 is the error consumer passed to `subscribe`. If both sit on the same chain, as they probably do, a stuck notification also delays the final failure handling.

RxJava already has a `blockingAwait` overload that takes a timeout. It returns true on completion, returns false after disposing the call when time runs out, and still throws on an error. I prefer it to a plain asynchronous `subscribe`, because the notification then still finishes or is given up before `accept` returns, and the existing `catch` keeps its role. The limit only starts counting once subscribing has returned, so a call that does its work synchronously while subscribing would escape it. Moving the subscription to `Schedulers.io()` closes that hole, at the price of the request possibly starting on a different thread.

Take a server that answers after 2 seconds: today the success message is logged after 2 seconds, and with the limit the same happens. If the server never answers, today `accept` never returns; with the default it gets false after 30 seconds, logs that it gave up, and returns. The false result needs its own branch, otherwise a timeout would be logged as a success. Giving up does not prove that the server missed the request, so the message should only say that we stopped waiting.

The limit belongs in the constructor as a last parameter with a default, so the existing three-argument calls still compile. It also lets a test pass 1 second with a `Completable.never()` and check that `accept` returns and the local state is saved. Further tests should cover a call that completes and one that fails at once, where `accept` must still not throw.

@@ -10,10 +10,17 @@
 import com.obmevia.sightplanmobile.feature.assignment.details.file.FileTransferService
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-internal class FileTransferConsumer(private val service: FileTransferService, private val transfer: FileTransferUploadEvent, private val kind: Int) : Consumer<Any> {
+internal class FileTransferConsumer(
+    private val service: FileTransferService,
+    private val transfer: FileTransferUploadEvent,
+    private val kind: Int,
+    private val notifyTimeoutSeconds: Long = 30L
+) : Consumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -45,10 +52,17 @@
                 // if notifying the server fails.
                 service.fileRepository.saveTransferState(transfer.transferDocId, UploadStatus.FAILED_UPLOAD)
                 try {
-                    // blockingAwait holds the calling thread until the server answers. Its errors
-                    // are caught below and only logged.
-                    service.attachmentApiService.updateUploadStatusFail(transfer.taskId, transfer.attachmentId).blockingAwait()
-                    Timber.d("Successfully notified server of file upload failure")
+                    // blockingAwait holds the calling thread until the server answers or the limit
+                    // runs out. Subscribing on another thread keeps the limit valid for a
+                    // synchronous call too. Errors are caught below and only logged.
+                    val answered = service.attachmentApiService.updateUploadStatusFail(transfer.taskId, transfer.attachmentId)
+                        .subscribeOn(Schedulers.io())
+                        .blockingAwait(notifyTimeoutSeconds, TimeUnit.SECONDS)
+                    if (answered) {
+                        Timber.d("Successfully notified server of file upload failure")
+                    } else {
+                        Timber.e("Gave up waiting for server after upload failure: no answer in $notifyTimeoutSeconds seconds")
+                    }
                 } catch (e: Exception) {
                     Timber.e("Failed to notify server of upload failure: " + e.message)
                 }
